Every text field of the content-list message starts as an empty string, and the fee fields and cntindex are stored as text. Any code that needs the fees as numbers, or has to match cntindex against the numeric index used for banners, must parse the text itself. Parsing the default empty value, stray spaces or a malformed value throws instead of giving a usable number. The message itself should give a safe numeric reading of both fees and of cntindex, falling back to a value the caller chooses. The stored text must stay exactly as the server sent it.

This class is a plain holder for one entry of the content-list response. All of its text fields, including fee_2g, fee_3g and cntindex, are set to "" in the constructor. The comment above the fees says callers must parse them before doing arithmetic and that an empty string does not parse. The comment inside getCntindex says cntindex is text here but an int in BannerContentMessage, so matching the two needs a conversion. So the class knows that its values are really numbers, and it even documents the trap, but it leaves the conversion to every reader.

That is where the defect lies. With the default value, Integer.parseInt(getFee_2g()) throws NumberFormatException for the input string "". Any entry the server sends without a fee, or with a fee wrapped in spaces such as " 200 ", makes a naive parse fail the same way. Code that turns these fees into numbers probably wraps each parse in its own try/catch, or does not and can crash while a list is being shown. The comments describe the danger without removing it, and the same conversion probably gets written again in each place the values are read.

I want the class to offer numeric readings that cannot throw and that trim surrounding spaces. Each one returns a default that the caller supplies when the text is empty, null or not a whole number. The string getters and setters stay exactly as they are. The text is what the server sends and what gets stored, and the list of messages the response hands back must keep giving the same objects with the same text. The new methods only add a second way of reading the same fields.

The fallback is a parameter and not a fixed value, and this is deliberate. For a fee, quietly turning "unknown" into 0 would make an entry look free. That is a decision about presentation and charging, and it does not belong in a data holder. For cntindex, one caller may want -1 so it never matches, and another may want 0. Passing the default in lets each caller say what absence means, and the class does not have to guess. It also keeps the change clear of any charging decision: the class reports what it has and does not decide anything.

I considered normalising the text in the setters, either by trimming or by replacing a null with "". That would change what getFee_2g and the other getters return today, and it would change the documented behaviour that a setter passed null leaves null in place. It would also do nothing for values that are present but malformed. Parsing on read leaves the stored state untouched and handles every case in one place.

I also considered storing the fees and cntindex as int fields. The fields are package-private and are probably filled straight from the response by name, so changing their types could break that mapping, and it would break any code in the package that assigns strings to them. Keeping the text fields and adding derived readers is the compatible route.

The parsing itself sits in one private static helper. It returns the default for null, trims the text, returns the default for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning the default instead. The null check is needed because a setter may have been passed null, and the constructor comment already allows for that. Using Integer.parseInt means a leading plus or minus sign is accepted the way the standard library accepts it. Text with a decimal point, such as "1.5", is not a whole number and gives the default. So does a number too large for an int, for example "99999999999", which parseInt rejects with the same exception.

There are three public readers: one for each fee and one for cntindex. Each takes the default as an int and returns an int. Each sits directly after the setter of its field, so the text accessors and the numeric view are read together. I put the fees under whole-number parsing because the fields are integer-like text throughout this message, like the indices next to them. If the server ever sends fractional fees, the readers will fall back visibly instead of silently rounding. That is the safer failure.

Two comments become out of date and have to change with the code. The fee comment currently tells callers they must parse the text themselves. It should instead point them to the numeric readers and state the fallback rule. The comment in getCntindex should still explain the type mismatch with BannerContentMessage, but it should name the reader that does the conversion without throwing. The constructor comment and the other field comments stay correct as they are.

For an example, take a message straight from the constructor. Today getFee_2g() returns "", and parsing that throws. With the new reader, asking for the 2G fee with default 0 returns 0, and asking with default -1 returns -1. Now take fee_3g set to " 200 ". Integer.parseInt on the raw text throws because of the spaces, while the new reader returns 200. getFee_3g() still returns " 200 " with the spaces, unchanged. For cntindex set to "12345", the numeric reader returns 12345, which can be compared directly with the int index in BannerContentMessage. For cntindex set to "abc", it returns whatever default the caller passed.

A test should pin down the default object, where all three readers return the supplied default. It should cover values with surrounding spaces that parse after trimming, and a negative value such as "-5" that parses as -5. It should cover a decimal and an oversized number, both of which give the default, and a field set to null through its setter, which gives the default rather than throwing. It should also check that the string getters return exactly what was set after the numeric readers have been called, so it is clear that reading never changes the stored text.

Nothing else has to change. The code that takes the message list from the response keeps receiving the same type with the same accessors. Code that already parses the strings itself keeps working, and it can move to the new readers at its own pace. Later it may be worth routing those callers through these readers so the fallback choices are made in one place per screen, but that can wait.

@@ -17,8 +17,10 @@
     String catalogname;
     String chargetype;
     /**
-     * Both fees are kept as text. Callers must parse them before doing any arithmetic, and an
-     * empty string does not parse as a number.
+     * Both fees are kept as text, exactly as received. For arithmetic use getFee_2gValue or
+     * getFee_3gValue: they ignore surrounding spaces and return the caller's default when the
+     * text is empty, null or not a whole number, instead of throwing as Integer.parseInt("")
+     * would.
      */
     String fee_2g;
     String fee_3g;
@@ -94,6 +96,15 @@
         this.fee_2g = fee_2g;
     }
     
+    /**
+     * Returns fee_2g as a whole number, or defaultValue when the text is empty, null or not a
+     * whole number. The stored text is left unchanged.
+     */
+    public int getFee_2gValue(int defaultValue)
+    {
+        return parseNumber(fee_2g, defaultValue);
+    }
+    
     public String getFee_3g()
     {
         return fee_3g;
@@ -102,6 +113,15 @@
     public void setFee_3g(String fee_3g)
     {
         this.fee_3g = fee_3g;
+    }
+    
+    /**
+     * Returns fee_3g as a whole number, or defaultValue when the text is empty, null or not a
+     * whole number. The stored text is left unchanged.
+     */
+    public int getFee_3gValue(int defaultValue)
+    {
+        return parseNumber(fee_3g, defaultValue);
     }
     
     /**
@@ -137,7 +157,7 @@
     public String getCntindex()
     {
         // cntindex is text here but an int in BannerContentMessage, so matching the two needs a
-        // conversion.
+        // conversion; getCntindexValue does it without throwing on empty or malformed text.
         return cntindex;
     }
     /**
@@ -146,6 +166,15 @@
     public void setCntindex(String cntindex)
     {
         this.cntindex = cntindex;
+    }
+    
+    /**
+     * Returns cntindex as a whole number, or defaultValue when the text is empty, null or not a
+     * whole number. The stored text is left unchanged.
+     */
+    public int getCntindexValue(int defaultValue)
+    {
+        return parseNumber(cntindex, defaultValue);
     }
     /**
      * @return Returns the cntid.
@@ -328,4 +357,30 @@
     {
         this.seqno = seqno;
     }
+    
+    /**
+     * Parses text as a whole number. Leading and trailing spaces are ignored; null, empty text and
+     * anything Integer.parseInt rejects (decimals, letters, values outside the int range) give
+     * defaultValue instead of an exception.
+     */
+    private static int parseNumber(String text, int defaultValue)
+    {
+        if (text == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
